The code-only constructor of the GL view can only use an exact RGB888 config without alpha. On hardware whose matching configs are all RGB565, or all carry an alpha channel, the chooser returns null. The GL thread then has no usable config and the game cannot start.

When no RGB888 config without alpha exists, the view should still pick a reasonable config from the ones the display matched. Configs without alpha should come before configs with alpha, and the deeper depth buffer should win after that. Devices that offer an RGB888 config without alpha must keep getting exactly the config they get today.

The custom ConfigChooser runs in two steps. The first chooseConfig asks eglChooseConfig for every config with at least 5/6/5 bits of red, green and blue. It throws IllegalArgumentException only when the count is zero. Otherwise it hands the array to the second chooseConfig, which reads depth, red, green, blue and alpha for each config. It keeps a config only when r, g and b are exactly 8 and a is 0, and among those it takes the deepest depth buffer. When nothing passes that exact test, `result` stays null and null is returned. The comment in the first method says so plainly: "Returns null when none of the matches is RGB888 without alpha."

That null is the weakness. GLSurfaceView takes whatever the chooser returns and uses it to create the context and the window surface. A null config probably fails there, on the GL thread, with no way for the game to recover. The count check in the first method does not protect against it, because eglChooseConfig can report plenty of matches that are all RGB565 or all RGBA8888. Such devices exist, especially older or embedded GPUs. The code-only constructor is the one the game view actually uses, so this path matters in practice.

The fix stays inside the chooser. The exact RGB888-without-alpha search remains the first preference and is left as it is. That covers the strict `d > nDepth` comparison, which keeps the earlier config on ties, and its comment about depths 16, 24, 24 selecting the second config. Alongside it I track a fallback over every config that fails the exact test. The fallback prefers a config without alpha, which matches the intent of the original filter, since the surface is opaque and the game never asked for alpha. Among configs with the same alpha status it takes the deeper depth buffer, and ties again keep the earlier config. At the end the exact match is returned if there is one, and the fallback otherwise.

I considered a simpler route: return configs[0] when the exact search fails, since eglChooseConfig already sorts its output. But that sort follows EGL's own rules, which put larger colour sizes first and do not weigh depth or alpha the way this game wants. Following that order could hand back an alpha config with no depth buffer even when an RGB565 config with depth 16 is available. I also considered switching the code-only constructor to the stock `setEGLConfigChooser(true)`, as the XML constructor does. That would change which config devices get today even when an exact match exists, and the task rules that out.

Two examples show the effect. Suppose the display reports an RGB565 config with depth 16 and an RGBA8888 config with depth 24. Today neither passes `r == 8 && g == 8 && b == 8 && a == 0`, so the method returns null. With the fallback, the RGB565 config has no alpha and the RGBA8888 one does, so RGB565/16 is chosen even though its depth is smaller. In the second example the display offers RGB888/0 with depth 16 and RGB565 with depth 24. Today the exact config is chosen, and afterwards it still is, because the fallback is consulted only when `result` is null.

I need to be careful with the fallback condition. A new config replaces the current fallback when there is no fallback yet, or when the current fallback has alpha and the new one does not, or when both share the same alpha status and the new depth is strictly greater. With configs RGBA/16, RGB565/16, RGB565/24 in that order, the first becomes the fallback, the second replaces it because it drops alpha, and the third replaces it on depth. The result is RGB565/24.

The findConfigAttrib default stays 0. A config whose colour read fails still cannot pass the exact test, as its comment says, so it lands in the fallback pool. If its alpha read also fails, it counts as having no alpha. That is acceptable, because it is only ever a last-resort choice next to other non-exact configs, and the comment remains true.

After this the second chooseConfig returns null only when it is given an empty array. The first chooseConfig never gives it one, because it throws earlier when the count is zero. So the code-only constructor no longer produces a null config whenever the display reports at least one match. The comment above the call to the second chooseConfig becomes false and needs to say that a fallback is used instead. The class comment at the top says the code-only constructor installs "a chooser that needs an RGB888 config without alpha", and that has to become "prefers". The javadoc on s_configAttribs2 says 8-bit configs "are filtered for exact 8/8/8 later". That now overstates things, because non-8-bit configs are no longer discarded, so it should say they are preferred.

Nothing outside the chooser changes. The XML constructor still uses the stock depth chooser, the context factory is untouched, and no public name changes. The method signatures of the two chooseConfig overloads stay the same.

A test would call the second chooseConfig with a fake EGL10 that reports chosen attribute values. It should check the following. An exact RGB888/0 config wins over any fallback regardless of depth. With no exact config, a no-alpha config beats an alpha config of greater depth. Among equal alpha status the deeper depth wins and ties keep the earlier entry. An empty array still yields null.

@@ -3,8 +3,9 @@
  * lifecycle and payment events. Each forwarding method copies the event data into final locals on
  * the calling thread. It then posts a Runnable with queueEvent, so the renderer's handlers run on
  * the GL thread in the order they were queued. The code-only constructor installs a custom EGL
- * context factory and a chooser that needs an RGB888 config without alpha. The XML constructor
- * uses the same factory but the stock depth-buffer chooser.
+ * context factory and a chooser that prefers an RGB888 config without alpha and otherwise falls
+ * back to the closest other matching config. The XML constructor uses the same factory but the
+ * stock depth-buffer chooser.
  */
 package org.elmetra.lib;
 
@@ -365,8 +366,8 @@
     private static class ConfigChooser implements EGLConfigChooser
     {        
     	/**
-    	 * eglChooseConfig treats these sizes as minimums, so 8-bit configs also match and are
-    	 * filtered for exact 8/8/8 later.
+    	 * eglChooseConfig treats these sizes as minimums, so 8-bit configs also match; exact 8/8/8
+    	 * configs are preferred later, and the others are kept as a fallback.
     	 */
     	private static int[] s_configAttribs2 =
         {
@@ -387,14 +388,21 @@
             }
             EGLConfig[] configs = new EGLConfig[numConfigs];
             egl.eglChooseConfig(display, s_configAttribs2, configs, numConfigs, num_config);
-            // Returns null when none of the matches is RGB888 without alpha.
+            // When none of the matches is RGB888 without alpha, the closest other match is used
+            // instead, so a non-empty match list never yields null.
             return chooseConfig(egl, display, configs);
         }
-        // Picks the RGB888 config without alpha that has the deepest depth buffer.
+        // Picks the RGB888 config without alpha that has the deepest depth buffer. When there is
+        // none, it picks among the other configs, preferring no alpha and then the deepest depth.
         public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs)
         {
             EGLConfig result = null;
             int nDepth = 0;
+            // Best config of any other format, used only when no RGB888 config without alpha
+            // exists.
+            EGLConfig fallback = null;
+            int nFallbackDepth = 0;
+            boolean bFallbackAlpha = false;
             for (EGLConfig config : configs)
             {
                 int d = findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
@@ -420,6 +428,24 @@
                 		}
                 	}
                 }
+                else
+                {
+                	// A config without alpha beats one with alpha; with the same alpha status the
+                	// deeper depth buffer wins, and ties keep the earlier config.
+                	boolean bAlpha = (a != 0);
+                	if(fallback == null
+                		|| (bFallbackAlpha && !bAlpha)
+                		|| (bFallbackAlpha == bAlpha && d > nFallbackDepth))
+                	{
+                		fallback = config;
+                		nFallbackDepth = d;
+                		bFallbackAlpha = bAlpha;
+                	}
+                }
+            }
+            if(result == null)
+            {
+            	result = fallback;
             }
             return result;
         }
